The local folder settings for downloaded files and tiles are read straight from the configuration XML. Only a missing leading slash is fixed. A value with a trailing slash or stray whitespace, such as "tiles/" or " maps", is kept as written and gives paths like ".../tiles/" or "/ maps". Both folder settings should be cleaned up to a single canonical form, so small formatting differences in the file point to the same folder.

Today both local folder setters do one thing: if the value does not start with "/", they put one in front. Everything else in the value is kept. The configuration values come from the parser as the raw text of an XML element. Unless that parser trims, which it probably does not, a hand-edited file can easily carry a trailing slash or surrounding whitespace. The tiles getter then joins the stored folder onto the osmdroid tiles path, and the files folder goes to a check for an existing external folder. So these variations turn into different paths from what the maintainer meant.

Two examples show the gap. A value of "tiles/" is stored as "/tiles/", and getTilesDownloadFolder returns the tiles path followed by "/tiles/". Any code that appends "/" plus a file name then gets a double slash. A value of " maps" does not start with "/" because of the leading space, so it is stored as "/ maps", which names a folder with a space in it. With the new behaviour, "tiles/" is stored as "/tiles" and " maps" as "/maps". A value already written as "/maps" stays "/maps", and "maps" still becomes "/maps", so well-formed configuration files see no difference.

I want one private static helper that both setters call, rather than adding trim and slash stripping to each ternary. The two setters already repeat the same expression. Putting the rule in one place keeps them from drifting apart and gives the rule one comment. The helper trims, then strips trailing slashes in a loop so that "maps//" is handled too, then adds the leading slash as before. I leave leading runs like "//maps" alone. Collapsing inner slashes would be path rewriting well beyond what the setters promise. The getters stay untouched, so the stored form is what callers receive.

There are a few edge cases. A value of only "/" or "///" becomes empty after stripping and then gets the leading slash back, so it is stored as "/" rather than an empty string. That matches what the old code stored for "/". A null argument still fails with a NullPointerException, now from trim() rather than startsWith(). So the contract "must not be null" holds, and I only need to update the javadoc wording that blames startsWith. The comment in getTilesDownloadFolder about the stored folder starting with a slash stays true. The class header's remark about a leading slash also remains accurate.

A test should pin down several cases for both setters: "maps" and "/maps" give "/maps", "maps/" and " /maps/ " give "/maps", and "/" gives "/". It should also check that getTilesDownloadFolder after setting "tiles/" ends in "/tiles" with no trailing slash.

@@ -101,12 +101,11 @@
 	}
 
 	/**
-	 * Adds a leading slash when it is missing, so "maps" and "/maps" are both stored as "/maps";
-	 * the argument must not be null, because startsWith is called on it.
+	 * Stores the folder in the form described at normaliseFolder, so "maps", "/maps" and " maps/ "
+	 * are all stored as "/maps"; the argument must not be null, because it is trimmed.
 	 */
 	public void setFilesDownloadFolder(String filesDownloadFolder) {
-		this.filesDownloadFolder = 
-			(filesDownloadFolder.startsWith("/") ? filesDownloadFolder: String.format("/%s", filesDownloadFolder));
+		this.filesDownloadFolder = normaliseFolder(filesDownloadFolder);
 	}
 
 	public String getTilesDownloadFolder() {
@@ -118,8 +117,20 @@
 	}
 
 	public void setTilesDownloadFolder(String tilesDownloadFolder) {
-		this.tilesDownloadFolder = 
-			(tilesDownloadFolder.startsWith("/") ? tilesDownloadFolder: String.format("/%s", tilesDownloadFolder));
+		this.tilesDownloadFolder = normaliseFolder(tilesDownloadFolder);
+	}
+
+	/**
+	 * Normalises a local folder setting: surrounding whitespace is trimmed, trailing slashes are
+	 * dropped and a leading slash is added when missing, so " maps/ " and "/maps" are both stored
+	 * as "/maps", and "/" alone stays "/". The argument must not be null, because it is trimmed.
+	 */
+	private static String normaliseFolder(String folder) {
+		String normalised = folder.trim();
+		while (normalised.endsWith("/")) {
+			normalised = normalised.substring(0, normalised.length() - 1);
+		}
+		return (normalised.startsWith("/") ? normalised : String.format("/%s", normalised));
 	}
 
 	public boolean isDownloaded() {
